The Derby dialect only rewrites SUBSTRING when it prints SQL. Every other standard call goes out in its ANSI spelling. Derby has no EXTRACT, POSITION or CHAR_LENGTH/CHARACTER_LENGTH, so any pushed-down query that uses date-part extraction, substring search or string length fails when it runs on Derby.

These calls should print in Derby's own vocabulary:
- EXTRACT of year, month, day, hour, minute or second becomes the matching single-field function.
- POSITION becomes Derby's locate function.
- Character length becomes Derby's length function.

Date parts that Derby cannot express keep today's output, and all other calls are unaffected.

Today `unparseCall` checks for exactly one operator. When it sees `SqlStdOperatorTable.SUBSTRING`, it hands the call to the shared `VegaSqlDialect.unparseSubstr` helper with the name "SUBSTR". Every other call goes to `super.unparseCall`. The header comment says that SUBSTRING becomes SUBSTR, and the class javadoc says only that the dialect maps to the Calcite Derby dialect. That dialect probably adds no function rewriting of its own, so standard operators are printed in standard syntax.

That is the gap. Derby has no EXTRACT. It has the single-field functions YEAR, MONTH, DAY, HOUR, MINUTE and SECOND instead. Derby also spells substring search as LOCATE rather than POSITION … IN, and character length as LENGTH rather than CHAR_LENGTH or CHARACTER_LENGTH.

Here is an example. A filter on EXTRACT(YEAR FROM HIRED) is printed today as EXTRACT(YEAR FROM HIRED), which Derby rejects. After the change it prints as YEAR(HIRED). POSITION('x' IN NAME) currently goes out unchanged. It will become LOCATE('x', NAME). CHAR_LENGTH(NAME) will become LENGTH(NAME).

These translations belong in this class. `unparseCall` is already the place where this dialect swaps operator spellings, and the SUBSTR branch is the model. I keep that branch exactly as it is and add further branches alongside it. Everything that matches none of them still falls through to `super.unparseCall`, so no other output changes.

To make the chain read cleanly, I first pull `call.getOperator()` into a local `SqlOperator`. That needs a new import. I compare by identity with the `SqlStdOperatorTable` constants, in the same way the SUBSTRING check does.

For POSITION, Derby's LOCATE takes the search string first, then the string to search, then an optional start position. The operands of POSITION(a IN b [FROM c]) come in that same order. The translation is therefore a plain function call over the whole operand list, whether the list has two operands or three. POSITION('x' IN NAME FROM 3) prints as LOCATE('x', NAME, 3).

CHAR_LENGTH and CHARACTER_LENGTH are two operators with one operand each. Both map to LENGTH over that operand.

Because all three rewrites print NAME(op, op, …), I write a small private static helper for it. It opens a function frame with `writer.startFunCall`, writes `writer.sep(",")` before each operand, unparses each operand with zero precedence, and closes the frame. This is the usual pattern for function syntax on a `SqlWriter`. The frame takes care of the first separator and the parentheses. I could have used the shared `unparseSubstr` helper or a generic helper in the interface, but the former is specific to SUBSTRING's FROM/FOR shape. Nothing else in the class offers a generic function printer, so a private helper keeps the change inside this file.

EXTRACT needs more care, because only some date parts have a Derby function. Its first operand can take two shapes. When the SQL comes from the parser, it is a `SqlIntervalQualifier`. When it is rebuilt from relational expressions, it is probably a symbol `SqlLiteral` that wraps a `TimeUnitRange`. I handle both: the qualifier through `getStartUnit()`, and the literal through `getValue()`, accepting either a `TimeUnitRange` (taking its `startUnit`) or a bare `TimeUnit`. Anything else yields no unit.

A second helper maps the unit to a Derby function name. YEAR, MONTH, DAY, HOUR, MINUTE and SECOND return their own `name()`, which is exactly the Derby function name. Every other unit returns null, and so does a call that does not have exactly two operands.

In `unparseCall` I work out that name once, and only when the operator is EXTRACT. A non-null name selects the rewrite, which prints the function over the second operand alone, via `subList(1, 2)` of the operand list.

A null name sends the call on to `super.unparseCall`, exactly as today. EXTRACT(QUARTER …), WEEK, DOW, DOY, EPOCH, the sub-second units and the like keep their current output. For those units I prefer leaving the current behaviour untouched over inventing an arithmetic emulation. An emulation would be a separate decision about semantics, and this change should not sneak it in. The result is that the dialect either prints something Derby understands, or prints what it printed before.

The new Derby functions take ordinary value expressions. Unparsing the operands with precedence 0 inside a function frame is therefore safe, and the parentheses of the call make any precedence of the surrounding expression irrelevant. That is why the new branches ignore `leftPrec` and `rightPrec`, just as the SUBSTR branch does.

Operands are still printed through their own `unparse`. Nested calls inside them, such as a SUBSTRING inside a POSITION or a datetime literal inside YEAR, still pass through this dialect's rewrites and string-form datetime literals.

New imports are needed: `java.util.List` for the helper's parameter, `TimeUnit` and `TimeUnitRange` from Calcite's avatica utilities, which Calcite's own `SqlIntervalQualifier` API already exposes, plus `SqlIntervalQualifier`, `SqlLiteral` and `SqlOperator`. No public signature changes. The factory that builds this dialect through `new VegaDerbyDialect(c)` keeps working unchanged. The header comment names SUBSTRING as the only rewritten function and the class javadoc mentions no rewriting, so both need rewording to describe the new translations.

Tests should cover each of these cases:
- EXTRACT with YEAR and with SECOND prints YEAR(x) and SECOND(x), for both the interval-qualifier and the symbol-literal operand forms.
- EXTRACT(QUARTER FROM x) prints exactly as before.
- POSITION prints LOCATE with two and with three arguments, in the original order.
- CHAR_LENGTH and CHARACTER_LENGTH both print LENGTH.
- SUBSTRING still prints SUBSTR.
- An unrelated call such as UPPER is unchanged.

@@ -1,23 +1,32 @@
 /*
  * Generates Derby SQL and answers Derby's capability questions for the Vega layer. Catalogs,
  * cardinality estimates, query cancellation and window functions are reported as unsupported, and
- * VALUES lists as supported. During unparsing, SUBSTRING becomes SUBSTR and datetime literals are
- * written as strings. castToVarchar first casts non-character expressions to a 254-wide CHAR and
+ * VALUES lists as supported. During unparsing, SUBSTRING becomes SUBSTR, POSITION becomes LOCATE,
+ * CHAR_LENGTH and CHARACTER_LENGTH become LENGTH, EXTRACT of YEAR, MONTH, DAY, HOUR, MINUTE or
+ * SECOND becomes the Derby function of that name, and datetime literals are written as strings.
+ * castToVarchar first casts non-character expressions to a 254-wide CHAR and
  * trims trailing spaces, then hands them to the shared varchar cast. literalNull builds a typed
  * null cast so every NULL carries an explicit type.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
 
+import java.util.List;
+
 import com.selrobex.drasator.virtual.vega.RelBuilderContext;
 import com.selrobex.drasator.virtual.vega.VegaSqlOperatorTable;
 
+import org.apache.calcite.avatica.util.TimeUnit;
+import org.apache.calcite.avatica.util.TimeUnitRange;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlAbstractDateTimeLiteral;
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDialect;
+import org.apache.calcite.sql.SqlIntervalQualifier;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.DerbySqlDialect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -29,7 +38,8 @@
 import shadow.com.google.common.google.common.collect.Lists;
 
 /**
- * Vega Derby dialect maps to the DerbySqlDialect.
+ * Vega Derby dialect maps to the DerbySqlDialect, printing standard functions that Derby lacks with
+ * Derby's own function names.
  */
 public class VegaDerbyDialect extends DerbySqlDialect implements VegaSqlDialect {
 
@@ -90,12 +100,94 @@
                           final SqlCall call,
                           final int leftPrec,
                           final int rightPrec) {
-    // SUBSTRING is printed as SUBSTR by the shared helper. All other calls go to DerbySqlDialect.
-    if (call.getOperator() == SqlStdOperatorTable.SUBSTRING) {
+    // Standard functions that Derby spells differently are printed with Derby's names. All other
+    // calls go to DerbySqlDialect.
+    final SqlOperator operator = call.getOperator();
+    final String datetimeFunction =
+      operator == SqlStdOperatorTable.EXTRACT ? derbyDatetimeFunction(call) : null;
+    if (operator == SqlStdOperatorTable.SUBSTRING) {
+      // SUBSTRING is printed as SUBSTR by the shared helper.
       VegaSqlDialect.unparseSubstr(writer, call, "SUBSTR");
+    } else if (operator == SqlStdOperatorTable.POSITION) {
+      // POSITION(a IN b [FROM c]) is written as LOCATE(a, b [, c]); Derby takes the same order.
+      unparseFunction(writer, "LOCATE", call.getOperandList());
+    } else if (operator == SqlStdOperatorTable.CHAR_LENGTH
+      || operator == SqlStdOperatorTable.CHARACTER_LENGTH) {
+      unparseFunction(writer, "LENGTH", call.getOperandList());
+    } else if (datetimeFunction != null) {
+      // EXTRACT(YEAR FROM x) is written as YEAR(x). Units Derby has no function for fall through.
+      unparseFunction(writer, datetimeFunction, call.getOperandList().subList(1, 2));
     } else {
       super.unparseCall(writer, call, leftPrec, rightPrec);
     }
+  }
+
+  /**
+   * Prints a plain Derby function call, NAME(op1, op2, ...), keeping the operands in order.
+   *
+   * @param writer   the writer to print to
+   * @param name     the Derby function name
+   * @param operands the operands to print
+   */
+  private static void unparseFunction(final SqlWriter writer,
+                                      final String name,
+                                      final List<SqlNode> operands) {
+    final SqlWriter.Frame frame = writer.startFunCall(name);
+    for (SqlNode operand : operands) {
+      writer.sep(",");
+      operand.unparse(writer, 0, 0);
+    }
+    writer.endFunCall(frame);
+  }
+
+  /**
+   * Derby has no EXTRACT, only one function per date or time field.
+   *
+   * @param call an EXTRACT call
+   * @return the Derby function for the extracted unit, or null when Derby has none
+   */
+  private static String derbyDatetimeFunction(final SqlCall call) {
+    if (call.operandCount() != 2) {
+      return null;
+    }
+    final TimeUnit unit = extractUnit(call.operand(0));
+    if (unit == null) {
+      return null;
+    }
+    switch (unit) {
+      case YEAR:
+      case MONTH:
+      case DAY:
+      case HOUR:
+      case MINUTE:
+      case SECOND:
+        return unit.name();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The unit of an EXTRACT is an interval qualifier when parsed and a symbol literal when built
+   * from relational expressions.
+   *
+   * @param node the first operand of an EXTRACT call
+   * @return the extracted unit, or null when it cannot be determined
+   */
+  private static TimeUnit extractUnit(final SqlNode node) {
+    if (node instanceof SqlIntervalQualifier) {
+      return ((SqlIntervalQualifier) node).getStartUnit();
+    }
+    if (node instanceof SqlLiteral) {
+      final Object value = ((SqlLiteral) node).getValue();
+      if (value instanceof TimeUnitRange) {
+        return ((TimeUnitRange) value).startUnit;
+      }
+      if (value instanceof TimeUnit) {
+        return (TimeUnit) value;
+      }
+    }
+    return null;
   }
 
   @Override
